The piston timing memory in the physics listener never forgets anything. Every piston position that ever produces a physics update keeps an entry for the life of the server, including pistons that were broken long ago and pistons in chunks that have since unloaded. On a busy server with many contraptions being built and torn down, this grows without limit. Entries that can no longer affect throttling should be forgotten, and a chunk's entries should go when the chunk unloads. Throttling decisions for pistons that are still active must stay exactly as they are.

Today, when redstone is allowed and a chunk is not overloaded, each piston physics update builds a string key from the world name and the block's x, y and z. It reads the previous time for that key from pistonLast, defaulting to 0, and stores the current time. If the delta is under config.pistonMinDelayMs, it cancels the event with probability config.pistonThrottleChance. The map is a ConcurrentHashMap, and nothing in the class ever removes from it. Every piston position that has ever updated stays in memory with its last timestamp, whether the piston still exists, whether its chunk is loaded, and whether the world still exists.

The root cause is simple. Writing to pistonLast is the only thing the class does with it apart from reading. Mob farms, flying machines and other piston contraptions touch many distinct positions, and a flying machine leaves a trail of one-off keys as it moves. The map's size is bounded only by the number of distinct positions where a piston ever sat, which on a long-running server has no useful bound.

Before choosing what to remove, I need to know which entries still matter. An entry influences a decision only if a later update at the same key has delta = now - last below pistonMinDelayMs. If an entry's age is already at least pistonMinDelayMs when I look at it, any later update sees an even larger delta, so it is never throttled. Removing that entry makes the next read return 0, which gives a huge delta that is also never throttled. So pruning every entry where now - value >= pistonMinDelayMs is observably identical to keeping it. That is the threshold I want. It throws away nothing that could still cause a cancellation.

The next question is when to prune. Scanning the whole map on every piston event would cost more than the map itself. I want a fixed interval, a private constant PRUNE_INTERVAL_MS of 30 seconds, plus a volatile lastPrune timestamp. The piston branch calls a prune helper right after computing now. The helper returns at once unless the interval has passed, then records the time and runs entrySet().removeIf with the age test. ConcurrentHashMap supports removeIf on its entry set without a ConcurrentModificationException. Physics events are probably all on the main thread. Even if two threads raced past the interval check, running the removal twice is harmless. Tying the prune to piston events fits, because the map only grows when pistons update. If no pistons are firing, nothing new is added, and the next piston event catches up.

Pruning alone still leaves entries from freshly unloaded chunks for up to the prune interval. I also want to drop them the moment their chunk leaves memory. The class is already a Listener and is registered with the plugin manager, so adding an @EventHandler for ChunkUnloadEvent in the same class needs no wiring elsewhere. The handler takes the chunk's world name and chunk x and z, then removes every key whose position falls in that chunk. It does not check config.allowRedstone, because forgetting timings is safe whether or not redstone is allowed.

Matching keys to a chunk means reading the key back. One option is to change the key format into something structured, but blockKey's comment and its role as the map key suggest keeping it, and it is only in-memory, so parsing it back is fine. I parse from the end with lastIndexOf, finding the separators before z, y and x in turn. Everything before the x separator is the world name, so a world name containing a colon still compares correctly. The check compares the world name, then x >> 4 and z >> 4 against the chunk coordinates. An arithmetic shift floors toward negative infinity, which is the right block-to-chunk mapping for negative coordinates too. Block x = -3 gives -1, and block x = 20 gives 1. Y is ignored, as the chunk covers the whole column. If any separator is missing, lastIndexOf returns -1, the xSep < 0 guard returns false and the key is left alone. blockKey always writes three separators, so this is only defensive.

The existing comments need small updates. The pistonLast javadoc says a position seen for the first time reads as 0. After this change a pruned or unloaded position also reads as 0 again, and the javadoc should say why that is safe. The header comment should mention that stale timings are pruned and that a chunk's timings are dropped on unload. The comment about overloaded chunks skipping the timing step stays true. The prune call sits inside the piston branch, which overloaded chunks never reach.

Consider a piston at key world:10:64:-3 that fires once at time T, after which the player breaks it. Today that entry stays in pistonLast forever. Under the new code, the first piston event in a chunk that is not overloaded at or after lastPrune + 30000 runs the prune. The entry's age is far above the default 80 ms, so it is removed. If the chunk containing x = 10, z = -3 (chunk 0, -1) unloads before then, the unload handler removes it sooner.

Now take a clock piston updating every 50 ms. At prune time its entry's age is at most about 50 ms, which is below 80. It stays, and the next update sees delta 50, exactly as today, so it still faces the 35 percent random cancel with the default chance. If its chunk unloads, the entry goes. When the chunk reloads, the first update reads 0 and passes unthrottled, then the pattern resumes. That matches what happens today the first time a piston is ever seen.

One edge case is a config reload that raises pistonMinDelayMs. An entry pruned under the old, smaller threshold could have been inside the new window. The result is one update that goes unthrottled when it might have been throttled, and only right around a reload, which I accept. pistonMinDelayMs is compared directly against a long subtraction, the same way the existing delta check compares it. That works whether the field is an int or a long. The constructor signature, the onPhysics behaviour for non-piston blocks and the tracker counting order do not change. The plugin still builds the listener with tracker, slowdown, tpsMonitor and config.

A test should pin four things. A piston entry older than pistonMinDelayMs is gone after a prune once the interval has passed. An entry younger than that survives, and the next update with a short delta can still be cancelled. Unloading a chunk removes keys in that chunk, including negative-coordinate keys such as x = -3, and leaves keys in a neighbouring chunk or another world untouched. Finally, a prune attempted before the interval elapses removes nothing.

@@ -3,7 +3,8 @@
  * chunk in the shared tracker. In chunks that the slowdown manager reports as overloaded, physics
  * for sand, gravel, anvils, scaffolding and pistons is cancelled. Elsewhere, a piston that updates
  * again within the minimum delay has that update cancelled at random with the configured chance,
- * timed per block position in pistonLast.
+ * timed per block position in pistonLast. Timings that can no longer cause a throttle are pruned
+ * periodically, and a chunk's timings are dropped as soon as the chunk unloads.
  */
 package net.lannozo.redstoneGuard.listeners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 
 public class PhysicsListener implements Listener {
 
@@ -31,9 +33,17 @@
 
     /**
      * Maps a block position to the time of its last piston physics update; a position seen for the
-     * first time reads as 0, so its first delta is huge and never throttled.
+     * first time reads as 0, so its first delta is huge and never throttled. A pruned or unloaded
+     * position also reads as 0 again, which is safe: only entries younger than pistonMinDelayMs can
+     * lead to a throttle, and those are never pruned.
      */
     private final Map<String, Long> pistonLast = new ConcurrentHashMap<>();
+
+    /** Minimum time between two scans of pistonLast for stale entries. */
+    private static final long PRUNE_INTERVAL_MS = 30_000L;
+
+    /** Time of the last stale-entry scan; 0 means no scan has run yet. */
+    private volatile long lastPrune = 0L;
 
     public PhysicsListener(ActivityTracker tracker,
                            SlowdownManager slowdown,
@@ -78,6 +88,9 @@
             String key = blockKey(block);
 
             long now = System.currentTimeMillis();
+
+            prunePistonTimings(now);
+
             long last = pistonLast.getOrDefault(key, 0L);
 
             long delta = now - last;
@@ -95,6 +108,30 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+
+        // Not gated on allowRedstone: forgetting timings is always safe.
+        Chunk chunk = event.getChunk();
+
+        String world = chunk.getWorld().getName();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+
+        pistonLast.keySet().removeIf(key -> keyInChunk(key, world, chunkX, chunkZ));
+    }
+
+    private void prunePistonTimings(long now) {
+
+        if (now - lastPrune < PRUNE_INTERVAL_MS) return;
+
+        lastPrune = now;
+
+        // An entry at least pistonMinDelayMs old can never make a later delta fall below the
+        // minimum delay, so dropping it changes no throttling decision.
+        pistonLast.entrySet().removeIf(entry -> now - entry.getValue() >= config.pistonMinDelayMs);
     }
 
     private boolean isPiston(Material type) {
@@ -121,4 +158,20 @@
                 + ":" + b.getY()
                 + ":" + b.getZ();
     }
+
+    private boolean keyInChunk(String key, String world, int chunkX, int chunkZ) {
+        // Parsed from the end, so a world name containing ':' still compares correctly.
+        int zSep = key.lastIndexOf(':');
+        int ySep = key.lastIndexOf(':', zSep - 1);
+        int xSep = key.lastIndexOf(':', ySep - 1);
+
+        if (xSep < 0) return false;
+        if (!key.substring(0, xSep).equals(world)) return false;
+
+        int x = Integer.parseInt(key.substring(xSep + 1, ySep));
+        int z = Integer.parseInt(key.substring(zSep + 1));
+
+        // Arithmetic shift floors, so negative block coordinates map to the right chunk.
+        return (x >> 4) == chunkX && (z >> 4) == chunkZ;
+    }
 }
